The Sigmob splash platform treats an ad as ready to show as soon as the SDK object exists, not once its load has succeeded. If show is called while the load is still running, or after the load failed, the platform hands an unloaded ad to the SDK and the dispatcher never hears an outcome. Also, when loadAd runs again, or destroy is called before the previous load finishes, that earlier load can still report ready or failure, under the new block id. Show should only proceed after the current load succeeds, and results from replaced loads should be ignored.

Today loadAd checks its inputs and then posts a task to the activity's UI thread. That task starts the SDK, assigns a new WindSplashAd to splashAd and calls loadAd on it. The only thing show looks at is whether splashAd and a container are non-null. So from the moment the UI-thread task has run, show treats the ad as showable, even though the Sigmob load may still be in flight. When onSplashAdLoadFail arrives, the failure is passed on with code 100102, but splashAd keeps pointing at the failed ad. A later show still gets past the null check.

In both cases show ends in splashAd.show(target) on an ad that has not loaded. The dispatcher then receives neither a failure nor a present callback from this platform, at least not one that the platform can vouch for. The comment on splashAd even states that "show fails while it is null". That describes the only guard there is, and it says nothing about the ad being loaded.

The second weakness comes from how the callbacks are routed. SigmobSplashListener is an inner class. It reads listener and ourBlockId from the enclosing platform at callback time. If loadAd runs a second time, those fields are overwritten before the first ad's load finishes. A late onSplashAdLoadSuccess or onSplashAdLoadFail from the first ad then reaches the new listener under the new block id. A ready signal from an ad that splashAd no longer references would be especially harmful once readiness gates show. It would mark the new, still-loading ad as ready.

There is a similar gap with destroy. destroy nulls splashAd, listener and container. A UI-thread task that was posted but has not yet run will still create a WindSplashAd afterwards and start loading it. That brings back an ad object for a platform that was torn down.

The fix rests on two pieces of state. A volatile boolean splashReady becomes true only when the current ad's load reports success. It becomes false again at the start of every loadAd, on load failure, on destroy and on notifyClosed. show gets a second check after the existing null check. If the ad is not ready, it reports onAdsFailure with code 1002 and the text "Splash ad not loaded yet but call show()", and returns. It does not pass the ad to the SDK. The existing message for a missing ad or container stays as it is. I keep code 1002 because the existing show failure uses it, and the caller likely treats any show failure the same way.

The second piece is a volatile int loadGeneration. Every loadAd raises it and so does destroy. loadAd captures the new value in a final local. The UI-thread task compares it with loadGeneration before touching the SDK, and gives up with a warning if they differ. The task also passes the value to the SigmobSplashListener it creates, so the listener now takes a constructor argument. The two load callbacks ask isStale first. If the generation they carry is no longer current, they log and return, without touching splashReady, splashAd or the listener.

I considered an alternative: binding each listener to its own WindSplashAd instance and comparing that with splashAd. That does not work cleanly. The listener has to exist before the ad is constructed, because it is a constructor argument. Also, splashAd is deliberately null both before the task runs and after a failure. A counter covers the posted task and the callbacks with one comparison. It also needs nothing from the SDK.

I check only the load callbacks against the generation, not onSplashAdShow, onSplashAdClick or onSplashAdClose. Those three can only fire for an ad that show actually displayed. Dropping a close because a reload happened to start meanwhile could leave the dispatcher waiting for a dismissal forever. For the same reason notifyClosed does not raise the generation; it only drops the ad and clears splashReady. The dispatcher probably calls notifyClosed around onSplashAdClose, and the order between the two is not something I want to depend on. destroy already nulls the listener, so display callbacks after destroy stay no-ops as before.

At the start of loadAd I also clear splashAd and splashReady right after raising the generation, before the input checks. A new load replaces the previous ad even if the checks then fail. Otherwise a ready ad from the previous load would sit behind a listener and block id that belong to a load that never started. On load failure the callback also sets splashAd to null. A later show then falls into the existing "No splash ad or container but call show()" branch, which matches the field comment.

Threading is the subtle part. loadAd and destroy probably run on the main thread, and the Sigmob callbacks probably do too. The fields are volatile so that the reads in show and in the callbacks see the latest writes even if that assumption is wrong somewhere. The increment on a volatile int is not atomic. But two concurrent loadAd calls on one platform instance would already be broken in other ways, so I do not add locking for them.

Some examples. Suppose the caller runs loadAd with block "a" and calls show as soon as the UI task has run, before any Sigmob callback. Today splashAd is non-null and the container is present, so splashAd.show(target) is called on an unloaded ad and the listener hears nothing. With the fix, splashReady is false, so the listener receives onAdsFailure("a", 1002, "Splash ad not loaded yet but call show()"). Now take a load with block "a" that fails and is followed by show. Today the listener gets 100102 and then show again calls splashAd.show on the failed ad. With the fix, splashAd is null after the failure, so show reports 1002 with "No splash ad or container but call show()".

Now take loadAd with block "a" followed by loadAd with block "b", where the first ad reports success late. Today that success produces onAdsReady("b") and onAdsRendering("b") while the "b" ad is still loading. With the fix, the first listener carries generation 1 while loadGeneration is 2. The callback is logged as coming from a replaced load and dropped, and splashReady stays false until the "b" ad itself succeeds.

A test should pin down several things. show before load success must fail with 1002 and must not call the SDK's show. show after a load failure must fail with the existing missing-ad message. A second loadAd must make the first load's success and failure invisible to the listener. destroy before the UI task runs must mean no WindSplashAd is created. Show, click and close callbacks must still reach the listener after notifyClosed. The class header and the field comments on splashAd also need updating so that they describe readiness and replaced loads.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sigmob splash ad to AdPlatform3. loadAd checks its inputs, then starts the Sigmob SDK
  * and begins loading on the UI thread. show attaches the loaded ad to a container.
- * SigmobSplashListener turns Sigmob callbacks into AdEventListener calls for the saved ourBlockId.
- * destroy drops the ad, listener and container, while notifyClosed drops only the ad, so a new
- * load is needed before the next show.
+ * SigmobSplashListener turns Sigmob callbacks into AdEventListener calls for the saved ourBlockId;
+ * load results from a load that a later loadAd or destroy has replaced are dropped. show only
+ * succeeds once the current load has reported success. destroy drops the ad, listener and
+ * container, while notifyClosed drops only the ad, so a new load is needed before the next show.
  */
 package com.meizu.comm.core;
 
@@ -23,10 +24,22 @@
     private static final String logTag = "MeiZuAds_" + SigmobFeedPlatform.class.getSimpleName();
 
     /**
-     * Null until the UI-thread task runs, and null again after destroy or notifyClosed; show fails
-     * while it is null.
+     * Null until the UI-thread task runs, null again after destroy, notifyClosed or a failed load,
+     * and cleared at the start of every loadAd; show fails while it is null.
      */
     private WindSplashAd splashAd;
+
+    /**
+     * True only between the current ad's load success and the next loadAd, load failure, destroy
+     * or notifyClosed. The SDK object exists well before it has loaded, so show checks this too.
+     */
+    private volatile boolean splashReady;
+
+    /**
+     * Raised by every loadAd and by destroy. A pending UI-thread task or load callback carrying an
+     * older value belongs to a replaced load and is ignored.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public boolean isSdkAvailable() {
@@ -39,6 +52,10 @@
         AdLog.i(logTag, "load Sigmob splash : [appId=" + appId + ",slotId=" + slotId + ",ourBlockId=" + ourBlockId + "]");
         this.listener = listener;
         this.ourBlockId = ourBlockId;
+        // A new load replaces whatever the previous one produced, even if the checks below fail.
+        final int generation = ++loadGeneration;
+        splashAd = null;
+        splashReady = false;
         // Any check returning true ends the load here, before the SDK is touched; || skips the
         // checks after the first hit.
         if (isMissing("ourBlockId", ourBlockId) || isMissing("appKey", appId)
@@ -47,14 +64,19 @@
             return;
         }
         // SDK start, ad creation and loadAd all run on the activity's UI thread, so splashAd may
-        // still be null right after loadAd returns.
+        // still be null right after loadAd returns. If a later loadAd or destroy has run by then,
+        // the task does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    AdLog.w(logTag, "Sigmob splash load replaced before start : " + slotId);
+                    return;
+                }
                 // extra is passed as the Sigmob app key and appId as the app id; only the first
                 // successful start takes effect.
                 SigmobSdkManager.getInstance().init(activity.getApplication(), extra, appId);
-                splashAd = new WindSplashAd(activity, slotId, new SigmobSplashListener());
+                splashAd = new WindSplashAd(activity, slotId, new SigmobSplashListener(generation));
                 splashAd.loadAd();
             }
         });
@@ -73,11 +95,21 @@
             }
             return;
         }
+        // The SDK object exists as soon as the load starts; an ad whose load has not succeeded
+        // yet is not something the SDK can show, so the caller is told instead.
+        if (!splashReady) {
+            if (listener != null) {
+                listener.onAdsFailure(ourBlockId, 1002, "Splash ad not loaded yet but call show()");
+            }
+            return;
+        }
         splashAd.show(target);
     }
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        splashReady = false;
         splashAd = null;
         listener = null;
         container = null;
@@ -85,14 +117,38 @@
 
     @Override
     public void notifyClosed() {
+        splashReady = false;
         splashAd = null;
     }
 
     class SigmobSplashListener implements WindSplashAdListener {
 
+        /** The loadGeneration of the load that created this listener's ad. */
+        private final int generation;
+
+        SigmobSplashListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Load results only count for the latest load. Show, click and close are not checked:
+         * they only come from an ad that was actually displayed.
+         */
+        private boolean isStale(String callback, String placementId) {
+            if (generation == loadGeneration) {
+                return false;
+            }
+            AdLog.w(logTag, callback + " from a replaced load, ignored: " + placementId);
+            return true;
+        }
+
         @Override
         public void onSplashAdLoadSuccess(String placementId) {
             AdLog.i(logTag, "onSplashAdLoadSuccess: " + placementId);
+            if (isStale("onSplashAdLoadSuccess", placementId)) {
+                return;
+            }
+            splashReady = true;
             if (listener != null) {
                 listener.onAdsReady(ourBlockId);
                 listener.onAdsRendering(ourBlockId);
@@ -102,6 +158,12 @@
         @Override
         public void onSplashAdLoadFail(WindAdError error, String placementId) {
             AdLog.w(logTag, "onSplashAdLoadFail: " + error);
+            if (isStale("onSplashAdLoadFail", placementId)) {
+                return;
+            }
+            // A failed ad can never be shown; drop it so show reports the missing ad.
+            splashReady = false;
+            splashAd = null;
             if (listener != null) {
                 // Load failures use code 100102 with the Sigmob error text.
                 listener.onAdsFailure(ourBlockId, 100102, error.toString());
